The reader test doubles answer every call the moment it is made, even when the called function is a suspend function. A test therefore cannot look at a view model while a load is still in progress, or check what happens if the user acts before the result arrives. Let a test keep the calls of a chosen suspend function suspended, and let them finish later with the fake's usual answer, or with the exception that the answer throws. Naming a function that cannot be suspended, or finishing one that is not kept waiting, should fail clearly. Existing tests must behave as before.

Fake is built on a dynamic proxy. In the branch for ordinary calls, the handler records the method name and arguments under the lock on calls, then evaluates answer and returns its result, or a default chosen by method.returnType. The class comment says that the coroutine continuation is left out of the recorded arguments, so suspend functions are clearly expected here. Yet that continuation is never used for anything. To the calling coroutine, a faked suspend function is one that returns without suspending, so the time between starting a load and receiving its result does not exist in a test.

An answer that blocks its thread would be the obvious workaround, but it is a bad one. If the call comes from a coroutine on the main dispatcher, the blocked thread is probably the one that also runs the test, and the test stops with it. The call has to suspend properly: the handler keeps the continuation and returns COROUTINE_SUSPENDED, and the test resumes the continuation later. The standard library has everything this needs, so I do not have to bring in a further dependency.

I put the control on Fake, as hold and release, instead of letting answer return a special pending object. That way answer remains the only place that decides results, and its signature stays as it is. It also avoids the question of what a pending object should do with a call that arrives after it has been completed: once release removes the name from held, later calls simply take the immediate path again. Tests such as those that build Fake(ReaderStatisticModule::class.java) and read calls("openStatistic") never call hold, so they still get immediate answers.

Take an interface with a suspend function load, and an answer that returns "page" for it. Today load(7) records "load" with the list containing 7, and the caller has "page" at once. After hold("load"), the same call is recorded in the same way, but the handler returns COROUTINE_SUSPENDED and answer is not evaluated. When the test calls release("load"), answer runs with the recorded arguments and the coroutine resumes with "page". If answer gives null, the held call resumes with null. An unheld suspend call also gives null in that case, because its JVM return type is Object and matches none of the primitive cases.

Failures need some care. A proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException, so an IOException thrown by answer on the immediate path does not reach the caller as itself. For a held call, release wraps the evaluation in runCatching and passes the outcome to resumeWith, so the coroutine receives the original exception. I leave the immediate path alone, since changing which exceptions it delivers is a separate matter.

Calls may come from background threads, so recording a call and adding its continuation to held happen under one lock, and release takes the whole list under that same lock. A call is then either in that list or answered immediately, and none can be lost between the two. I store continuation.intercepted() so that the coroutine resumes through its own dispatcher. After release, a test will therefore probably still need awaitUntil before it asserts. Cancelling the coroutine does not end a held call, because a plain continuation does not react to cancellation, and the comment on hold should say so.

A misspelt name would otherwise hold nothing without any sign, so hold requires that the interface has a method of that name whose last parameter is a Continuation. This is why type becomes a property. Likewise, release fails if the name is not held, although releasing a held function that nobody has called is fine. Tests should pin down that a held call is recorded before it finishes, that it returns the answer after release, that a checked exception arrives unwrapped, and that both misuses fail.

@@ -4,15 +4,24 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A test double of interface T: each call is recorded as (name, arguments without the coroutine
  * continuation) and answered by [answer]; unanswered calls return false, 0 or null by their
- * return type.
+ * return type. Calls of a suspend function under [hold] are answered only on [release].
  */
-class Fake<T : Any>(type: Class<T>, private val answer: (String, List<Any?>) -> Any? = { _, _ -> null }) {
+class Fake<T : Any>(
+    private val type: Class<T>,
+    private val answer: (String, List<Any?>) -> Any? = { _, _ -> null },
+) {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The suspended calls of each held function, as (arguments, continuation); guarded by [calls]. */
+    private val held = mutableMapOf<String, MutableList<Pair<List<Any?>, Continuation<Any?>>>>()
 
     @Suppress("UNCHECKED_CAST")
     val instance: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, rawArgs ->
@@ -22,8 +31,12 @@
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args.firstOrNull()
             else -> {
-                synchronized(calls) { calls.add(method.name to args) }
-                answer(method.name, args) ?: when (method.returnType) {
+                val continuation = rawArgs?.lastOrNull() as? Continuation<Any?>
+                val suspended = synchronized(calls) {
+                    calls.add(method.name to args)
+                    continuation != null && held[method.name]?.add(args to continuation.intercepted()) == true
+                }
+                if (suspended) COROUTINE_SUSPENDED else answer(method.name, args) ?: when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
                     java.lang.Long.TYPE -> 0L
@@ -35,6 +48,25 @@
     } as T
 
     fun calls(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
+
+    /**
+     * Keeps each later call of the suspend function [name] suspended until [release]. The call is
+     * recorded at once; cancelling its coroutine does not end it.
+     */
+    fun hold(name: String) {
+        require(type.methods.any { it.name == name && it.parameterTypes.lastOrNull() == Continuation::class.java }) {
+            "${type.simpleName} has no suspend function $name"
+        }
+        synchronized(calls) { held.getOrPut(name) { mutableListOf() } }
+    }
+
+    /** Ends the hold on [name]: its suspended calls resume with what [answer] now returns or throws. */
+    fun release(name: String) {
+        val waiting = synchronized(calls) { held.remove(name) }
+        checkNotNull(waiting) { "$name is not held" }.forEach { (args, continuation) ->
+            continuation.resumeWith(runCatching { answer(name, args) })
+        }
+    }
 }
 
 inline fun <reified T : Any> fake(noinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }) =
